The display ads section gives the code that owns it no way to learn when an ad row is put into the list, so ad exposure cannot be measured there. Let the owner optionally receive the ad each time its row is attached to the list, including when it returns after scrolling away. Owners that do not ask for this must see no change.

GenreDisplayAdsAdapter extends SimpleAdapter<DisplayAds> and fills a row when bindItem hands the ad to super.bindData. That is the moment the holder learns its ad, but nothing in bindItem's opening lines or at the top of the class passes the event on to the owner. For display ads this is a real gap, because whoever places them usually wants to count how often they reach the user. I want an optional callback on the adapter that receives the DisplayAds object.

The tempting place to call it is bindItem, since the ad is already a parameter there. I decide against that because RecyclerView can bind a row ahead of time while prefetching, and that row may never enter the list. A row that comes back from the view cache can also be attached without being bound again, so a callback in bindItem would both overcount and undercount. RecyclerView.Adapter has onViewAttachedToWindow for exactly this moment, so I override it, call super first, and let only ItemViewHolder rows report. The holder does the reporting itself, because it is the holder that keeps the data given to bindData.

Take an ad A whose row is bound and attached, then scrolled away and attached again. Today the owner hears nothing in either case. With the callback set, it receives A twice, once for each attachment. If A is only prefetched and never attached, it receives nothing. I deliberately do not remove duplicates: whether a second appearance counts is a reporting rule, and the owner can apply it with the ad in hand. If the callback is left null, the new path ends without doing anything.

There are a few edges to respect. A holder for which hasData() is false has no ad, so it returns before reading data. Holders of other view types are ignored by the type check. Attached is also weaker than visible: if the list is laid out at full height inside another scrolling view, all its rows may attach at once, and the comment on the property has to say so. The callback can run during layout, when RecyclerView rejects calls such as notifyDataSetChanged, so that belongs in the comment as well. GenreDisplayAdsViewHelper creates the adapter with an empty constructor call, which is why I use a nullable property that defaults to null rather than a constructor parameter.

A test should bind an ItemViewHolder to an ad and call onViewAttachedToWindow twice, expecting the callback to receive that same ad twice. It should also check that binding alone reports nothing, that an unbound ItemViewHolder reports nothing, and that attaching with no callback set does not throw. It still has to be checked that neither SimpleAdapter nor BaseAdapter declares onViewAttachedToWindow final, though that is unlikely.

@@ -18,6 +18,12 @@
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
 
 internal class GenreDisplayAdsAdapter : SimpleAdapter<DisplayAds>() {
+
+    // Receives the ad of a row each time RecyclerView attaches that row, so an ad that is scrolled
+    // away and back is reported again. An attached row is part of the list's layout, but it can
+    // still be outside the visible area when the list sits inside another scrolling view.
+    // This may be called during layout, so the callback must not change the adapter's items.
+    var onAdAttached: ((DisplayAds) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (BaseAdapter.ViewType.fromValue(viewType)) {
@@ -45,6 +51,16 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // Attachment is reported instead of binding, because a row can be bound ahead of time and
+        // never be attached, or be attached again without a new bind.
+        when (holder) {
+            is ItemViewHolder -> holder.reportAttached()
+        }
+    }
+
     inner class ItemViewHolder(val binding: ItemGenreChildDisplayAdsItemBinding) :
         BaseAdapter<DisplayAds>.BaseViewHolder<DisplayAds>(binding.root) {
 
@@ -53,6 +69,14 @@
                 // A row that has not been bound yet carries no ad, so taps on it are ignored.
                 if (!hasData()) return@setOnClickListener
                 this@GenreDisplayAdsAdapter.getClickListener()?.onItemClick(data)
+            }
+        }
+
+        fun reportAttached() {
+            // A row that has not been bound yet carries no ad, so there is nothing to report.
+            if (!hasData()) return
+            data?.let { ad ->
+                this@GenreDisplayAdsAdapter.onAdAttached?.invoke(ad)
             }
         }
 
